When a later page is appended, the row that used to be last keeps showing as pinned, because only the new rows are announced and the old last row is never rebound. After an append, only the true last row should appear pinned.

onBindViewHolder binds pinned as true only when position equals list.size() - 1, so that state depends on how many rows exist at bind time. For a later page, setData appends and calls refreshRange with the old size as both offset and initSize. Because initSize is positive, only notifyItemRangeInserted(offset, renewCount) fires. RecyclerView then binds the new rows but leaves the existing holders alone, so the row that was last before the append still carries pinned = true. With 20 rows and a page 1 of 10, row 19 stays pinned and row 29 is pinned too, so two rows show the state.

Switching the append path to notifyDataSetChanged would fix the display, but it throws away the range insert that refreshRange exists to provide. The smaller fix is to also call notifyItemChanged on the row just before the inserted range, offset - 1, which was the previous last row. It then gets rebound with pinned = false. Nothing else in the list depends on the row count, since each click listener captures a position before offset, and those positions do not move on an append at the end.

There are two edge cases. First, refreshRange is public, so I guard offset > 0 before calling notifyItemChanged and never pass -1. Second, an empty later page gives renewCount 0. The last row is unchanged then, so I return early and announce nothing rather than rebinding a row for no reason. Through setData, an empty page 1 already produced notifyItemRangeInserted(size, 0), which does nothing, so skipping it changes nothing visible. The page 0 path still calls notifyDataSetChanged. For an append, the comments on refreshRange and setData describe only the range insert, so I update them to mention the extra rebind.

With the fix, the 20-plus-10 example gives notifyItemRangeInserted(20, 10) and notifyItemChanged(19), and only row 29 binds as pinned. A test should pin down three things: after an append, exactly one row is pinned; an empty later page triggers no notification; page 0 still redraws everything.

@@ -44,11 +44,19 @@
 
     /**
      * A positive initSize means rows existed before the append, so only the new range at offset is
-     * announced; with none, the whole set is redrawn.
+     * announced, together with the row just before it, which was the last row and was bound as
+     * pinned; with none, the whole set is redrawn. An empty append announces nothing.
      */
     public void refreshRange(int offset, int renewCount, int initSize) {
         if (initSize > 0) {
+            if (renewCount <= 0) {
+                return;
+            }
             notifyItemRangeInserted(offset, renewCount);
+            if (offset > 0) {
+                // The former last row keeps its pinned binding unless it is rebound.
+                notifyItemChanged(offset - 1);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -59,8 +67,8 @@
      */
     public void setData(List<ActivityContent> contents, int page) {
         // The old size must be read before clear and addAll change it; e.g. 20 rows plus a page 1
-        // of 10 gives notifyItemRangeInserted(20, 10), while page 0 passes initSize 0 and redraws
-        // everything.
+        // of 10 gives notifyItemRangeInserted(20, 10) and notifyItemChanged(19) so row 19 loses
+        // its pinned state, while page 0 passes initSize 0 and redraws everything.
         int size = list.size();
         if (page == 0) {
             list.clear();
